Player names can carry characters that show nothing on screen: a byte order mark left by an editor at the start of the name file, or zero-width spaces and joiners pasted along with a name. Today these survive cleaning, count toward the four-character minimum and eat into the 15-byte budget, so a name that looks like "ab" can be accepted and saved. Such invisible characters should be dropped, whether a name is saved or loaded.

`sanitize` walks the raw text by code point. It turns line breaks and tabs into a pending space and drops ISO control characters, `"`, `\` and `;`. Everything else is kept, then trimmed and cut to `CLIENT_MAX_BYTES`. `Character.isISOControl` only covers U+0000–U+001F and U+007F–U+009F, and `String.trim` only strips characters up to U+0020. Unicode format characters such as U+FEFF (byte order mark), U+200B (zero-width space), U+200D (zero-width joiner) and U+00AD (soft hyphen) therefore pass straight through. `load` and the read-back in `save` both run the file text through `sanitize`, so a hand-edited file saved with a BOM yields a name that starts with an invisible character. A pasted name can also be padded with invisible code points until it clears `CLIENT_MIN_LENGTH`.

Two examples show the effect. For "\uFEFFAbc", the present code keeps all four code points. The name is 6 UTF-8 bytes, passes the length check and is written, although it shows as "Abc". For "ab\u200B\u200B", the present code keeps four code points, `clientRejection` returns "" and the save succeeds with a name that looks like "ab". With the new check both lose their invisible characters and become "Abc" and "ab", and `save` reports TOO_SHORT for both.

I could strip only a leading BOM where bytes are decoded in `load` and during verification. That would miss pasted zero-width characters and would need the same fix in two decoding places. Putting the rule in `sanitize` covers saving, loading and verification at once, because all three already go through it, and the comparison in `save` stays between identically cleaned forms. The test I use is `Character.getType(cp) == Character.FORMAT`. It names the category directly and catches the whole family, including the word joiner and directional marks, rather than a hand-kept list of code points. I put it in a small private helper so the drop condition stays readable, and I extend the doc comment of `sanitize` to say these characters are dropped.

Dropped format characters join the existing "dropped" branch, so they behave like `;`. A pending space stays pending, so "Ab\n\u200BCd" still becomes "Ab Cd". A name made only of invisible characters becomes "" and `save` reports EMPTY. The cost is that emoji sequences built with a zero-width joiner lose the joiner and split into separate emoji. With a 15-byte budget such sequences hardly fit anyway, and I accept this to keep the length rules honest. Variation selectors are in category Mn, not Cf, so they are untouched. Character counting and capping are unchanged. They simply see fewer code points.

A test should pin down that `sanitize("\uFEFFRendabex")` returns "Rendabex". It should also check that `save` on "ab\u200B\u200B" gives TOO_SHORT, and that "Ab\n\u200BCd" still gives "Ab Cd". The existing cases, such as `" A\"b\tC;d\\ "` giving "Ab Cd", contain no format characters and keep their results.

@@ -98,8 +98,10 @@
 
     /**
      * Clean a player name: line breaks and tabs become a single space between
-     * kept characters, other control characters, {@code "}, {@code \} and
-     * {@code ;} are dropped, non-ASCII letters are kept. The ends are trimmed
+     * kept characters, other control characters, invisible Unicode format
+     * characters (byte order mark, zero-width space and joiners, soft hyphen),
+     * {@code "}, {@code \} and {@code ;} are dropped, non-ASCII letters are
+     * kept. The ends are trimmed
      * (a non-breaking space becomes a plain space first) and the result is cut
      * to {@link #CLIENT_MAX_BYTES} UTF-8 bytes by
      * {@link #capToClientBuffer(String)}.
@@ -123,7 +125,10 @@
             }
             // Dropped characters leave a pending space pending, so "Ab\n;Cd" still becomes "Ab
             // Cd".
-            if (Character.isISOControl(cp) || cp == '"' || cp == '\\' || cp == ';') {
+            // Invisible format characters are dropped too, so a byte order mark from an editor or
+            // a pasted zero-width space does not count toward the length or the byte budget.
+            if (Character.isISOControl(cp) || isInvisible(cp)
+                    || cp == '"' || cp == '\\' || cp == ';') {
                 continue;
             }
             if (pendingSpace) {
@@ -134,6 +139,15 @@
         }
         return capToClientBuffer(
                 kept.toString().trim().replace('\u00A0', ' ').trim());
+    }
+
+    /**
+     * Whether a code point renders as nothing: Unicode format characters such as the byte
+     * order mark, zero-width space and joiners, and soft hyphen. Kept, they would count toward
+     * the minimum length and the byte budget without showing in the name.
+     */
+    private static boolean isInvisible(int cp) {
+        return Character.getType(cp) == Character.FORMAT;
     }
 
     /**
